Seven of the option builders for image kinds repeat the same ten-line chain. Each one builds memory- and disk-cached options with a single drawable as the loading, empty-URI and failure placeholder. Only the drawable name differs, and the call order already varies between copies. Changing the shared policy means editing every copy, and adding a new image kind means pasting another one. Each kind should state only its placeholder, while every option object stays exactly as it is today. A screen that needs a new placeholder should be able to ask for one by drawable name without a new builder in this class.

The class hands out Universal Image Loader options per image kind. Dashboard, person, app icon, wallpaper, group logo, merchant avatar and square group logo each follow the same steps. They look up a drawable id by name through ResourceIdUtils.getDrawableId. They start a new DisplayImageOptions.Builder and turn on cacheOnDisk and cacheInMemory. They pass that one id to showImageForEmptyUri, showImageOnLoading and showImageOnFail, then build. getTopicImgOptions does the same with an id the caller passes in, and also sets bitmapConfig to RGB_565. The only real differences are the drawable name and that one extra setting.

The weakness is the copying itself. Eight copies of one policy will drift sooner or later. Suppose someone decides avatars should not go to disk, or every placeholder kind should decode as RGB_565. That change has to land in every method, and nothing checks that all of them moved. The copies already disagree on trivial points: some set the caches first, the topic builder sets the placeholders first, and the local variable names all differ. This does no harm yet, but it shows the methods are maintained one at a time instead of as one policy. Adding a new image kind today means copying another method, which makes the pile bigger.

I want one private place that knows what a placeholder option set is: both caches on and one drawable id in all three slots. I want it to return a Builder rather than a finished options object. That way getTopicImgOptions can add bitmapConfig(Bitmap.Config.RGB_565) on top of the shared part and still build a single object. On top of that, a public method takes a Context and a drawable name, does the ResourceIdUtils lookup and builds. Each named-drawable method then shrinks to one call with its drawable name. The public entry also lets a screen with its own placeholder ask for options directly, so it no longer needs a new method in this class.

I considered a shared method that returns finished options. The topic builder could not reuse it, because DisplayImageOptions has no cheap way to add one setting afterwards. The builder has cloneFrom, but building twice just to flip one field is wasteful and harder to read than returning the builder. I also considered making the drawable-name lookup part of the private builder helper. But getTopicImgOptions gets an id, not a name, so the id-based builder has to be the base and the name-based method sits on top of it.

getNormalImageOptions stays as it is. It creates three separate ColorDrawable instances instead of one resource id, so it does not fit an id-based helper. Making it share one drawable across the three slots would be a behaviour change this task does not ask for. getSimpleImageOptions sets no placeholder and resets the view instead, so it is a different policy and also stays as it is.

getPersonImageOptions keeps its lazy storage in the public personOptions field. Only the body of the null check changes: it now asks the named-drawable method for "app_generic_avatar_default" and stores the result. So the first call still does the lookup with its Context. Later calls still return the stored object and ignore their Context, and the comment saying so stays true. Callers that read or replace personOptions directly see the same field with the same content. The fill-user-info screen, the head image widget and the merchant detail fragment all get it through the getter.

The comments inside the methods still hold. The dashboard comment says the drawable is looked up by name on each call and a new options object is built each time. That is still true, because the new public method does the lookup and calls build every time. The app icon, merchant avatar and square group comments only name which drawable serves as placeholder, and the drawable names stay the same. The class header says most builders look up a drawable by name and use it as all three placeholders with both caches on. That is still true, but I rephrase it so it says the shared builder now applies that policy. The parts about RGB_565 for normal and topic options and about the two stored fields stay correct as written.

Here is an example. Take getGroupLogoOptions(this) from the group detail screen, with the lookup of "app_group_default_img_round" giving some id R. Today the result is a new options object with disk and memory caching on and R as the loading, empty-URI and failure image, and no bitmap config set, so the library default applies. Afterwards the same call goes through the public named-drawable method, which builds the same options from the same R. The order of the builder calls is different. Each call only sets its own field on the builder, so the built object is the same.

Now a second example. Take getTopicImgOptions(defaultImg), called from the topic detail screen with whatever id it holds, call it T. Today it returns options with T in all three slots, both caches on and RGB_565. Afterwards the shared builder supplies T in all three slots and both caches, then the topic method adds RGB_565 and builds. The fields are the same. If a caller passed 0, both versions pass 0 through unchanged. The library probably reads 0 as no image, so nothing about that case changes.

There are some edge cases. If ResourceIdUtils returns 0 for a name it cannot find, today's methods pass 0 straight to the builder. The new path does the same, so a missing drawable behaves exactly as before. I do not add a fallback here. That would change what callers see, and it is a separate decision. A null Context reaches ResourceIdUtils in the same way it did before, with the same outcome. The new public method builds a fresh object on each call, like the other non-person builders, so sharing options between views stays as it is now.

Nothing outside this class has to change. Every public getter keeps its name, parameters and return type. The adapters and activities that call them, from the market download task to the main group adapter and the profile screens, compile unchanged and get options with identical fields. The public personOptions field and the private simpleImageOptions field stay. The only addition to the public API is the named-drawable method. The Builder helper stays private so callers cannot come to depend on a half-built object.

A test should pin down that the refactor does not change any field. For each named-drawable getter, build the options with a Context where the drawable resolves. Then check that isCacheInMemory and isCacheOnDisk are true, and that the loading, empty-URI and failure images all resolve to the looked-up drawable. For the topic options it should also check that the decoding options carry RGB_565. For the person options it should check that two calls return the same instance, and that the second call works even with a different Context.

A further test should call the public named-drawable method with one of the existing names and compare its fields with the matching dedicated getter. That comparison is what guarantees the dedicated getters are now thin aliases and cannot drift apart again. It should also confirm that the normal and simple options are untouched: the three colour placeholders and RGB_565 on the first, and resetViewBeforeLoading without placeholders on the second.

What I gain is a single definition of the placeholder policy, one line per image kind, and a way to add a kind without copying code. What I keep is every result callers get today. The change shortens the class and leaves no copy that a later policy change could miss.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options for each kind of image in the app. Most builders
- * look up a drawable by name through ResourceIdUtils and use it as the placeholder while loading,
- * for an empty URI and on failure, with memory and disk caching on. The person and simple options
+ * look up a drawable by name through ResourceIdUtils and pass it to one shared builder, which uses
+ * it as the placeholder while loading, for an empty URI and on failure, with memory and disk
+ * caching on. The person and simple options
  * are kept in static fields after the first call. Every other builder makes a new options object
  * on each call. The normal and topic options also decode bitmaps as RGB_565, which uses two bytes
  * per pixel and has no alpha channel.
@@ -24,56 +25,25 @@
     public static DisplayImageOptions getDashboardImageOptions(Context c) {
         // The drawable is looked up by name on each call, so each call also builds a new options
         // object.
-        int appDashboardDefaultIcon = ResourceIdUtils.getDrawableId(c, "app_dashboard_default_icon");
-        DisplayImageOptions dashboardOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .showImageForEmptyUri(appDashboardDefaultIcon)
-                .showImageOnLoading(appDashboardDefaultIcon)
-                .showImageOnFail(appDashboardDefaultIcon)
-                .build();
-        return dashboardOptions;
+        return getPlaceholderImageOptions(c, "app_dashboard_default_icon");
     }
 
     public static DisplayImageOptions getPersonImageOptions(Context c) {
         // Only the first call looks up the placeholder. Later calls return the stored options and
         // ignore their Context.
         if (personOptions == null) {
-            int appGenericAvatarDefault = ResourceIdUtils.getDrawableId(c, "app_generic_avatar_default");
-            personOptions = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(appGenericAvatarDefault)
-                    .showImageOnLoading(appGenericAvatarDefault)
-                    .showImageOnFail(appGenericAvatarDefault)
-                    .build();
+            personOptions = getPlaceholderImageOptions(c, "app_generic_avatar_default");
         }
         return personOptions;
     }
 
     public static DisplayImageOptions getAppIconImageOptions(Context c) {
         // This one uses the app icon drawable as its placeholder.
-        int appDefault = ResourceIdUtils.getDrawableId(c, "app_youbiquan_icon");
-        DisplayImageOptions appIconOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .showImageForEmptyUri(appDefault)
-                .showImageOnLoading(appDefault)
-                .showImageOnFail(appDefault)
-                .build();
-        return appIconOptions;
+        return getPlaceholderImageOptions(c, "app_youbiquan_icon");
     }
 
     public static DisplayImageOptions getWallpaperOptions(Context c) {
-        int appProfilesWallpaperDefault = ResourceIdUtils.getDrawableId(c, "app_profiles_wallpaper_default");
-        DisplayImageOptions wallpaperOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .showImageForEmptyUri(appProfilesWallpaperDefault)
-                .showImageOnLoading(appProfilesWallpaperDefault)
-                .showImageOnFail(appProfilesWallpaperDefault)
-                .build();
-        return wallpaperOptions;
+        return getPlaceholderImageOptions(c, "app_profiles_wallpaper_default");
     }
 
     public static DisplayImageOptions getNormalImageOptions() {
@@ -91,40 +61,19 @@
     }
 
     public static DisplayImageOptions getGroupLogoOptions(Context c) {
-        int appGroupDefaultImgRound = ResourceIdUtils.getDrawableId(c, "app_group_default_img_round");
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .showImageForEmptyUri(appGroupDefaultImgRound)
-                .showImageOnLoading(appGroupDefaultImgRound)
-                .showImageOnFail(appGroupDefaultImgRound)
-                .build();
-        return options;
+        return getPlaceholderImageOptions(c, "app_group_default_img_round");
     }
 
     public static DisplayImageOptions getTrusteeshipMerchantAvatarOptions(Context c) {
         // Uses the square form of the generic avatar as the placeholder.
-        int trusteeshipMerchantDefaultImg = ResourceIdUtils.getDrawableId(c, "app_generic_avatar_default_square");
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .showImageForEmptyUri(trusteeshipMerchantDefaultImg)
-                .showImageOnLoading(trusteeshipMerchantDefaultImg)
-                .showImageOnFail(trusteeshipMerchantDefaultImg)
-                .build();
-        return options;
+        return getPlaceholderImageOptions(c, "app_generic_avatar_default_square");
     }
 
     /**
      * defaultImg is a drawable resource id from the caller and serves as all three placeholders.
      */
     public static DisplayImageOptions getTopicImgOptions(int defaultImg){
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImg)
-                .showImageForEmptyUri(defaultImg)
-                .showImageOnFail(defaultImg)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        return newPlaceholderBuilder(defaultImg)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
@@ -132,15 +81,30 @@
 
     public static DisplayImageOptions getSquareGroupLogoOptions(Context c) {
         // The square counterpart of getGroupLogoOptions, using the square group drawable.
-        int appGroupDefaultImgSquare = ResourceIdUtils.getDrawableId(c, "app_group_default_img_square");
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return getPlaceholderImageOptions(c, "app_group_default_img_square");
+    }
+
+    /**
+     * Looks up the drawable with the given name and builds options that show it while loading, for
+     * an empty URI and on failure, with memory and disk caching on. A new options object is built on
+     * each call, so a kind of image with its own placeholder needs no builder of its own here.
+     */
+    public static DisplayImageOptions getPlaceholderImageOptions(Context c, String drawableName) {
+        int placeholderId = ResourceIdUtils.getDrawableId(c, drawableName);
+        return newPlaceholderBuilder(placeholderId).build();
+    }
+
+    /**
+     * Returns a builder with memory and disk caching on and placeholderId as all three
+     * placeholders, so a caller can add its own settings before building.
+     */
+    private static DisplayImageOptions.Builder newPlaceholderBuilder(int placeholderId) {
+        return new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
-                .showImageForEmptyUri(appGroupDefaultImgSquare)
-                .showImageOnLoading(appGroupDefaultImgSquare)
-                .showImageOnFail(appGroupDefaultImgSquare)
-                .build();
-        return options;
+                .showImageForEmptyUri(placeholderId)
+                .showImageOnLoading(placeholderId)
+                .showImageOnFail(placeholderId);
     }
 
     //Common Options
